The Google sign-in and registration tests stop too early. A refused attempt is checked for only one kind of stored session, so signing someone in as the other kind would go unnoticed. Nothing shows that a newly registered student can come back with the same Google account, that a refused registration leaves the existing student able to sign in, or that an educator wins when a student has the same email. The student form is only tried with both answers missing. Please cover these outcomes, keeping every check the tests already make.

These tests judge Google sign-in and registration by what MainActivity stores: an admin session under KEY_ADMIN_SESSION or a student session under KEY_LOGGED_IN_STUDENT. That is a good place to look, because it is what the app itself acts on. The weakness is that each attempt is checked against at most one of the two keys, and the tests mostly stop as soon as the first expected thing has happened.

The refusals show it best. After the unknown Google account is turned away, the test asserts that the student session is null and says nothing about the admin session. The refused educator registration does the reverse: after the 409 message it asserts a null admin session and ignores the student one. The cancelled picker is weaker still, since the test waits for the message and then checks no stored state at all.

Take the unknown account as a concrete input: token-new with new@example.org. Suppose a fault in the app stored an admin session for it and still showed the refusal message. Under the present lines the message appears, the student key is null, and the test passes. With both keys checked, the non-null admin session fails it. For correct behaviour, where both keys are null, the result is a pass either way, so the check is stricter without asking anything new of the app.

I want that rule stated once. A small assertion that nobody is signed in, reading both keys, can follow every refusal, including the cancelled picker. The successful cases get the mirror image: when an educator registers, the student session must be null, and when a student registers, the admin session must be null. Two getters for the stored sessions keep those lines short, and because they go through prefs they read the current value every time.

The second gap is order. The first test is named for signing in an educator first and a student otherwise, yet its two Google accounts have different emails, one for the educator and one for the student. Neither has to choose, so an app that asked for a student first would probably still pass. I add a student who carries tess@example.org as well and sign in with token-tess. Now the two accounts compete, and the expected result is an admin session for teacher and no student session. This relies on the order the existing test name already promises.

In that case, checking the student key straight after the admin session appears would be too eager, since the sign-in may still be running. The existing test waits for the educator's snapshot key and notes that nothing saves the session after it. I use the same wait before asserting that no student was stored, and I put the same null check at that point in the existing test, before it clears the session.

The third gap is what happens after registration. The student test registers stu@example.org, sees the session with BSCS in it, and ends. A registration that returned a good session but left an account Google sign-in could not find would pass. So the test should forget the session, start the app again, go through the login screen with the same token, and expect stu with BSCS once more. The course matters there, because it shows the sign-in reaches the registered record and not some fresh one.

Forgetting the student session needs care. The educator case calls saveAdminSession(null) on the running activity, but I would be guessing at an equivalent for students. Removing the KEY_LOGGED_IN_STUDENT preference is enough, as long as it happens while the app is closed, so that a running screen cannot put it back. The restart helper therefore takes an optional block that runs between closing the old activity and launching the new one. If the session did survive somehow, the login button would probably be missing and the test would fail at once, which is better than passing on stale data.

The restart is also needed for another reason, already recorded in the cancelled-picker test: the sign-in client's second sign-out does not finish under Robolectric, so each further trip to the picker needs a fresh launch. That constraint now applies to several tests, so the explanation belongs on the shared helper. I considered repeating the close and launch pair each time, but two copies exist already and more would only scatter the reason.

The fourth gap is the student form. At present the form is submitted with neither course nor agreement, and both messages are expected. That cannot tell a form that checks each answer separately from one that shows both messages whenever anything is missing. With BSCS chosen and the box unticked, I expect the agreement message and no course message. With the box ticked and no course, I expect the opposite. A form that always showed both would pass today and fail both new cases.

Each of those partial cases uses a Google account that is free to register, and then supplies the one missing answer and submits again. It should end signed in as stu. Between the two submissions nobody may be signed in. This guards against a form that stays stuck after its first complaint, and it does so with an account the server has no reason to refuse. The existing case with token-sam keeps its place, because it shows both messages together and then the server's refusal.

The last gap concerns an email that already belongs to someone. Registering a new Google identity, token-sam2, under sam@example.org should bring the message that the Google account or email is already registered. Then I restart and sign in with token-sam, expecting the student sam. If the refused attempt had damaged the existing account, only this second half would reveal it. It assumes the student side treats a taken email as the educator side does; the wording of the message suggests so, but the first run has to confirm it.

With that many student forms to fill in, I pull the repeated steps into helpers: opening the form with a Google account, choosing a course, and ticking the agreement. The submit tap stays written out in each test, because it is the moment the surrounding checks are about. The existing student tests move to these helpers with the same taps in the same order, and keep their texts and waits, including the twenty second limit on the stored session. The note that the checkbox is the only toggleable node moves to the helper that depends on it.

I leave one thing alone on purpose: a cancelled picker during registration. The login screen has a known cancellation message to wait for, but I have no settled text for the registration forms, and a check with nothing to wait for could pass before the app has reacted. What the tests should pin down after this is simple: a refusal stores neither session, a success stores exactly one, and the accounts on either side of a registration can still be used.

@@ -28,6 +28,7 @@
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.common.api.Status
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,6 +45,8 @@
  * Google's side can't be had: where the app opens Google's account picker, the test hands the app
  * the result the picker would (a signed-in account with its ID token), and the app's own result
  * handler then calls the server.
+ * A refusal must leave nobody signed in, and an account that exists must still be open to its owner
+ * on the next start of the app.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +63,10 @@
      * values.
      */
     private val prefs get() = context.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE)
+    /** The educator session as stored, or null when there is none. */
+    private val adminSession: String? get() = prefs.getString(MainActivity.KEY_ADMIN_SESSION, null)
+    /** The student session as stored, or null when there is none. */
+    private val studentSession: String? get() = prefs.getString(MainActivity.KEY_LOGGED_IN_STUDENT, null)
 
     @Before
     fun start() {
@@ -87,6 +94,33 @@
      */
     private fun waitFor(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until the stored student session is this user's. */
+    private fun waitForStudent(username: String) =
+        compose.waitUntil(20_000) { studentSession.orEmpty().contains("\"username\":\"$username\"") }
+
+    /** Neither kind of session is stored. */
+    private fun assertNobodySignedIn() {
+        assertNull(adminSession)
+        assertNull(studentSession)
+    }
+
+    /**
+     * Starts the app afresh, running [whileClosed] in between. Every further trip to the picker
+     * needs this: the sign-in client's second sign-out (before the picker) does not finish under
+     * Robolectric.
+     */
+    private fun relaunch(whileClosed: () -> Unit = {}) {
+        scenario.close()
+        whileClosed()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** Signs in from the login screen with this Google account. */
+    private fun signInWithGoogle(idToken: String, email: String) {
+        compose.onNodeWithText("Continue with Google").performClick()
+        answerGooglePicker(pickerResult(idToken, email))
+    }
 
     /** What Google's account picker returns for a signed-in account: the account with its ID token. */
     private fun pickerResult(idToken: String, email: String): Intent {
@@ -126,14 +160,13 @@
         compose.waitUntil(20_000) { prefs.getString(MainActivity.KEY_ADMIN_SESSION, null).orEmpty().contains("\"adminUsername\":\"teacher\"") }
         // The subscription check that follows sign-in has kept its snapshot: nothing saves the session after it.
         compose.waitUntil(20_000) { prefs.all.keys.any { it.startsWith("educator_subscription_snapshot_") } }
+        assertNull(studentSession)
         // Clearing the session and relaunching makes the second Google sign-in start from the
         // login screen.
         scenario.onActivity { it.saveAdminSession(null) }
-        scenario.close()
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        compose.onNodeWithText("Continue with Google").performClick()
-        answerGooglePicker(pickerResult("token-sam", "sam@example.org"))
-        compose.waitUntil(20_000) { prefs.getString(MainActivity.KEY_LOGGED_IN_STUDENT, null).orEmpty().contains("\"username\":\"sam\"") }
+        relaunch()
+        signInWithGoogle("token-sam", "sam@example.org")
+        waitForStudent("sam")
     }
 
     @Test
@@ -142,17 +175,26 @@
         // A cancelled picker returns no data, only RESULT_CANCELED.
         answerGooglePicker(null, Activity.RESULT_CANCELED)
         waitFor("Google Sign-In was cancelled.")
+        assertNobodySignedIn()
         // This credential's email belongs to no account, so the sign-in finds no one to sign in.
         server.addGoogleCredential("token-new", "g-new", "new@example.org", "New Person")
-        // A fresh start for the next try: the sign-in client's second sign-out (before the picker)
-        // does not finish under Robolectric.
-        scenario.close()
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        compose.onNodeWithText("Continue with Google").performClick()
-        answerGooglePicker(pickerResult("token-new", "new@example.org"))
+        relaunch()
+        signInWithGoogle("token-new", "new@example.org")
         waitFor("No student account uses this Google account. Create one first.")
-        // A refused sign-in stores no student session.
-        assertTrue(prefs.getString(MainActivity.KEY_LOGGED_IN_STUDENT, null) == null)
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun googleSignInTakesTheEducatorWhenAStudentHasTheSameEmail() {
+        server.setSubscription("teacher", true)
+        // The Google account now fits an educator and a student: only the order decides.
+        server.addStudent("tessa", "pw12345", "Second Account")
+        server.setEmail("tessa", "tess@example.org")
+        signInWithGoogle("token-tess", "tess@example.org")
+        compose.waitUntil(20_000) { adminSession.orEmpty().contains("\"adminUsername\":\"teacher\"") }
+        // Once the snapshot is kept the sign-in is over, so a student session would be there by now.
+        compose.waitUntil(20_000) { prefs.all.keys.any { it.startsWith("educator_subscription_snapshot_") } }
+        assertNull(studentSession)
     }
 
     /** Scrolls the node into view where it sits in a scrolling column, then taps it. */
@@ -168,6 +210,24 @@
         waitFor("Create SMAS Account")
         // Taps the account type card, "Educator" or "Student", on the registration screen.
         compose.onNodeWithText(accountType).tap()
+    }
+
+    /** Opens the student form with this Google account, leaving course and agreement unanswered. */
+    private fun openStudentForm(idToken: String, email: String) {
+        openRegistration("Student")
+        compose.onNodeWithText("Sign in with Google").tap()
+        answerGooglePicker(pickerResult(idToken, email))
+        waitFor("Select your course")
+    }
+
+    private fun chooseCourse(course: String) {
+        compose.onNodeWithText("Select your course").tap()
+        compose.onNodeWithText(course).tap()
+    }
+
+    private fun acceptAgreement() {
+        // The user agreement checkbox is the only toggleable node on the form.
+        compose.onNode(isToggleable()).tap()
     }
 
     @Test
@@ -182,7 +242,8 @@
         compose.onNodeWithText("Create educator account").tap()
         waitFor("Your educator account is ready")
         // Registration both creates the account and stores the admin session for "eve".
-        assertTrue(prefs.getString(MainActivity.KEY_ADMIN_SESSION, null).orEmpty().contains("\"adminUsername\":\"eve\""))
+        assertTrue(adminSession.orEmpty().contains("\"adminUsername\":\"eve\""))
+        assertNull(studentSession)
         compose.onNodeWithText("Open dashboard").tap()
         // A new account has no licence yet: the check keeps the educator at the subscription gate.
         compose.waitUntil(20_000) { prefs.getString("educator_subscription_snapshot_eve", null) != null }
@@ -200,45 +261,87 @@
         compose.onNodeWithText("Create educator account").tap()
         // The message includes the HTTP status the server returned.
         waitFor("Educator registration failed (409).")
-        assertTrue(prefs.getString(MainActivity.KEY_ADMIN_SESSION, null) == null)
+        assertNobodySignedIn()
     }
 
     @Test
     fun aStudentCreatesAnAccountWithGoogleChoosingACourseAndIsSignedIn() {
         server.addGoogleCredential("token-stu", "g-stu", "stu@example.org", "Stu Dent")
-        openRegistration("Student")
-        compose.onNodeWithText("Sign in with Google").tap()
-        answerGooglePicker(pickerResult("token-stu", "stu@example.org"))
-        waitFor("Select your course")
-        compose.onNodeWithText("Select your course").tap()
-        compose.onNodeWithText("BSCS").tap()
-        // The user agreement checkbox is the only toggleable node on the form.
-        compose.onNode(isToggleable()).tap()
-        compose.onNodeWithText("Create Student Account").tap()
-        compose.waitUntil(20_000) { prefs.getString(MainActivity.KEY_LOGGED_IN_STUDENT, null).orEmpty().contains("\"username\":\"stu\"") }
+        openStudentForm("token-stu", "stu@example.org")
+        chooseCourse("BSCS")
+        acceptAgreement()
+        compose.onNodeWithText("Create Student Account").tap()
+        waitForStudent("stu")
         // The stored student record carries the course chosen in the menu.
-        assertTrue(prefs.getString(MainActivity.KEY_LOGGED_IN_STUDENT, null).orEmpty().contains("BSCS"))
+        assertTrue(studentSession.orEmpty().contains("BSCS"))
+        assertNull(adminSession)
+        // The new account is there to come back to: with the session forgotten, the same Google
+        // account signs in to it from the login screen.
+        relaunch { prefs.edit().remove(MainActivity.KEY_LOGGED_IN_STUDENT).commit() }
+        signInWithGoogle("token-stu", "stu@example.org")
+        waitForStudent("stu")
+        assertTrue(studentSession.orEmpty().contains("BSCS"))
+        assertNull(adminSession)
     }
 
     @Test
     fun studentRegistrationChecksTheFormAndRefusesAGoogleAccountAlreadyInUse() {
-        openRegistration("Student")
-        compose.onNodeWithText("Sign in with Google").tap()
         // "token-sam" is already linked to the seeded student, so this registration is refused
         // once the form is complete.
-        answerGooglePicker(pickerResult("token-sam", "sam@example.org"))
-        waitFor("Select your course")
+        openStudentForm("token-sam", "sam@example.org")
         // Nothing chosen: the course and the agreement are asked for, and no request goes out.
         compose.onNodeWithText("Create Student Account").tap()
         waitFor("Please select your course.")
         compose.onNodeWithText("Accept the user agreement before creating your account.").assertExists()
-        compose.onNodeWithText("Select your course").tap()
-        compose.onNodeWithText("BSIT").tap()
-        compose.onNode(isToggleable()).tap()
+        chooseCourse("BSIT")
+        acceptAgreement()
         compose.onNodeWithText("Create Student Account").tap()
         // The form's own checks now pass, so the request goes out and the server's refusal is
         // shown.
         waitFor("This Google account or email is already registered.")
-        assertTrue(prefs.getString(MainActivity.KEY_LOGGED_IN_STUDENT, null) == null)
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun studentRegistrationAsksOnlyForTheAgreementWhenACourseIsChosen() {
+        server.addGoogleCredential("token-stu", "g-stu", "stu@example.org", "Stu Dent")
+        openStudentForm("token-stu", "stu@example.org")
+        chooseCourse("BSCS")
+        compose.onNodeWithText("Create Student Account").tap()
+        waitFor("Accept the user agreement before creating your account.")
+        compose.onNodeWithText("Please select your course.").assertDoesNotExist()
+        assertNobodySignedIn()
+        acceptAgreement()
+        compose.onNodeWithText("Create Student Account").tap()
+        waitForStudent("stu")
+    }
+
+    @Test
+    fun studentRegistrationAsksOnlyForTheCourseWhenTheAgreementIsAccepted() {
+        server.addGoogleCredential("token-stu", "g-stu", "stu@example.org", "Stu Dent")
+        openStudentForm("token-stu", "stu@example.org")
+        acceptAgreement()
+        compose.onNodeWithText("Create Student Account").tap()
+        waitFor("Please select your course.")
+        compose.onNodeWithText("Accept the user agreement before creating your account.").assertDoesNotExist()
+        assertNobodySignedIn()
+        chooseCourse("BSCS")
+        compose.onNodeWithText("Create Student Account").tap()
+        waitForStudent("stu")
+    }
+
+    @Test
+    fun aRefusedStudentRegistrationLeavesTheEmailsOwnerAbleToSignIn() {
+        // A new Google identity whose email already belongs to the seeded student.
+        server.addGoogleCredential("token-sam2", "g-sam2", "sam@example.org", "Second Account")
+        openStudentForm("token-sam2", "sam@example.org")
+        chooseCourse("BSIT")
+        acceptAgreement()
+        compose.onNodeWithText("Create Student Account").tap()
+        waitFor("This Google account or email is already registered.")
+        assertNobodySignedIn()
+        relaunch()
+        signInWithGoogle("token-sam", "sam@example.org")
+        waitForStudent("sam")
     }
 }
